An edit link only works when the ad is named by the "id" query value. A link that carries the id as its path, ending in editad/7, drops the user on Discovery, and a link whose "id" is blank opens the editor for an ad that cannot exist.

Let an edit link name its ad by a single path segment when the query gives no usable id. A non-blank "id" should still win and be passed on unchanged. A blank id counts as missing. Links with no id, several path segments, or a path that only repeats the link type should open Discovery.

Today launch asks DeepLinkParameterParser for the query parameters, takes the value under "id", and compares it with null. That single comparison decides everything: any non-null string opens LaunchActivity on EditAd, and null opens it on Discovery. The Uri itself is used for nothing else in that decision, so whatever its path says about the ad is ignored.

That leaves two gaps. The first is a link that names the ad in its path. With a link of the form scheme://editad/7, the map has no "id", adId is null, and the user lands on Discovery even though the link says which ad is meant. The second is a blank value. If the map holds "id" mapped to an empty string, which is probably what a link ending in "id=" produces, the null comparison passes and the editor is started with EditAd(""). No ad can sensibly have that id, so the editor probably has nothing to load, while the Discovery fallback that exists for this situation is skipped.

Both gaps come from the same question, namely what the id of this link is, so I want one place that answers it and leaves launch with the branch it already has. A private findAdId returns either an id worth opening or null. The two branches, the extra key and the screens they build can then stay as they are. Putting the path lookup inside launch would work too, but it would mix three conditions into a method whose shape is otherwise a plain either-or.

The order matters. The query value is what existing links use, so it has to keep priority: a link with "id" mapped to "7" and a path segment of "9" must still open EditAd("7"). The path is only tried when the query value is null or blank. I also do not trim the value that is handed on. Trimming is used purely to test for blankness, so a query id of " 7" reaches EditAd exactly as it does now. Cleaning it up would be a separate decision about what counts as an id.

For the path I accept exactly one segment. Uri.getPathSegments leaves out empty parts, so editad/7 and editad/7/ both give a list holding just "7". With two or more segments, such as 7/photos, it is unclear which one is the id, and taking the last one would open the editor for "photos". Returning null there keeps the result those links have today when they have no "id", which is Discovery. I could also demand digits only, but nothing here says that ad ids are numeric, and EditAd takes a String, so I leave the format alone.

One more path needs care. The type of this launcher is "editad", and a link could carry that word as its path rather than as its host. Its only segment would then be "editad", and without a guard a link that opens Discovery today would open EditAd("editad"). Comparing the segment with getType() rules that out, and it is why the path lookup is an instance method. How the receiving activity matches links to launchers still has to be checked, in particular that a link with a path under this type reaches launch at all; if it does not, the new lookup is harmless but never runs.

Going through the values: a map with "id" mapped to "7" gives EditAd("7") before and after. A map without "id" and a path of /7 gives Discovery now and EditAd("7") afterwards. A map with "id" mapped to "" and no path gives EditAd("") now and Discovery afterwards, and with a path of /7 it gives EditAd("7"). An opaque Uri has no path segments, so the list is empty and the path lookup adds nothing for it.

Outside this behaviour little moves. The constructor keeps its two parameters, so the Dagger component and the factory that call it with an activity and a scheme are unaffected. The comments do need attention: the header says the "id" value alone names the ad, and the remark above the branch says only the presence of "id" decides, with an absent "id" always leading to Discovery. Neither would be true any longer, and the remark on the fallback should speak of a usable id.

A test should pin the screen put under LAUNCH_SCREEN_KEY for each of these links: a query id alone, a query id that disagrees with the path, a blank query id with and without a path id, a lone segment with and without a trailing slash, two segments, and a path of just "editad". The case where the two sources disagree matters most, because it protects the links already in circulation.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad editor from a deep link: the query parameters are parsed by
- * DeepLinkParameterParser, and the "id" value names the ad to edit. With an id, LaunchActivity
- * starts on an EditAd screen for it; without one, it falls back to the no-argument Discovery
- * screen. The scheme is injected, the type is "editad", and the path list is empty.
+ * DeepLinkParameterParser, and the "id" value names the ad to edit. When that value is missing or
+ * blank, a lone path segment names the ad instead. With an id, LaunchActivity starts on an EditAd
+ * screen for it; without one, it falls back to the no-argument Discovery screen. The scheme is
+ * injected, the type is "editad", and the path list is empty.
  */
 package com.oblera.android.rocket.deeplink.launchers;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAdDeepLinkLauncher implements DeepLinkLauncher {
+    /**
+     * Query parameter that names the ad to edit.
+     */
+    private static final String AD_ID_PARAMETER = "id";
+
     /**
      * Assigned once in the constructor and returned unchanged by getScheme.
      */
@@ -58,26 +64,52 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the id of the ad the link names, or null when it names none. A non-blank query value
+     * wins and is returned as it stands; otherwise the path is tried.
+     */
+    private String findAdId(Uri uri) {
+        // The map is raw, so the value is cast to String on lookup.
+        Map parameters = DeepLinkParameterParser.INSTANCE.buildQueryParameters(uri);
+        String queryId = (String) parameters.get(AD_ID_PARAMETER);
+        return hasText(queryId) ? queryId : findAdIdInPath(uri);
+    }
+
+    /**
+     * Returns the only path segment of the link, or null when there is no segment or more than one,
+     * since it is then unclear which of them is the id.
+     */
+    private String findAdIdInPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        String segment = segments.get(0);
+        // A path that only repeats the link type names no ad.
+        return hasText(segment) && !segment.equals(getType()) ? segment : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void launch(Uri uri) {
         if (uri == null) {
             Intrinsics.checkParameterIsNotNull(null, "uri");
             throw null;
         }
-        DeepLinkParameterParser parser = DeepLinkParameterParser.INSTANCE;
-        // The map is raw, so each value is cast to String on lookup.
-        Map parameters = parser.buildQueryParameters(uri);
-        String adId = (String) parameters.get("id");
-        // Only the presence of "id" decides the branch. For example, if the parsed map holds "id"
-        // -> "7", EditAd("7") is opened, and if "id" is absent Discovery runs instead.
+        String adId = findAdId(uri);
+        // Only whether an ad id was found decides the branch. For example, "id" -> "7" in the query
+        // and a lone path segment "7" both open EditAd("7"); with neither, Discovery runs instead.
         if (adId != null) {
             Intent intent = new Intent(activity, LaunchActivity.class)
                     .putExtra("LAUNCH_SCREEN_KEY", new LaunchScreen.EditAd(adId));
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, LaunchA…aunchScreen.EditAd(adId))");
             activity.startActivity(intent);
         } else {
-            // The fallback keeps a link without an id from doing nothing: the app still opens, on
-            // Discovery.
+            // The fallback keeps a link without a usable id from doing nothing: the app still
+            // opens, on Discovery.
             Intent intent = new Intent(activity, LaunchActivity.class)
                     .putExtra("LAUNCH_SCREEN_KEY", new LaunchScreen.Discovery());
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, LaunchA…LaunchScreen.Discovery())");
